Building a by_first_open event currently changes the event itself. When a deeplink is stored, its novel and chapter position overwrite novel_id and chapter_sort on the instance, so a later build of the same event can send a position left over from an earlier link. A deeplink that names no novel also wipes out the novel id the event was created with.

Building an event should leave both fields as the caller set them, so code reading them afterwards no longer finds deeplink values there. Anything the deeplink does not supply should come from the event's own values. All other events must send what they send today.

The trouble sits in the by_first_open branch of getBuringPointObject. When LoginRequest holds a non-empty deeplink, the branch assigns the link's novelId parameter straight to the novel_id field and the parsed index to the chapter_sort field. Only afterwards are those fields put into the JSON. The fields therefore do two jobs: they hold what the caller gave the event, and they serve as scratch space for what is about to be sent. The header comment even says so, which makes it known behaviour, but it is still awkward for a method that reads like a getter.

The first consequence is a lost novel id. The assignment takes whatever UriUtils.getParam returns, with no check. For an absent parameter that is probably null, though an empty string is possible and I still have to check. If it is null, JSONObject.put with a null value removes the key on Android, so the event goes out with no novel_id at all. If it is empty, the event goes out with a blank one. Either way the id passed to the constructor is gone, both from the JSON and from the instance.

The second consequence is carry-over between builds. The index is handled more carefully, because an unparsable value throws NumberFormatException and chapter_sort keeps its earlier value. But that earlier value is only the caller's on the first build. After one successful parse it is the previous deeplink's index, so the fallback quietly stops meaning what it was written to mean.

Take an event built as by_first_open with novel id 42 and chapter_sort left at 0, and a stored link that carries only index=12. Today novel_id becomes the empty-handed result of the lookup, so the JSON has a chapter_sort of 12 and a missing or blank novel_id. With the new lines the lookup result is tested first, so the JSON carries novel_id 42 and chapter_sort 12, and the instance still holds 42 and 0.

Now take the same instance built twice, first with novelId=7 and index=12 stored, then with a link holding only novelId=9. The first build sends 7 and 12 under both versions. On the second, the present code sends 9 together with 12, a position that belongs to novel 7. The new code sends 9 with 0, because 0 is what the event itself holds and nothing has overwritten it.

The fix I want is to separate the values being sent from the values being held. A private step, putContentFields, copies novel_id and chapter_sort into locals, lets a stored deeplink replace the locals, and writes the locals to the JSON. No field is assigned anywhere in it, so repeated builds start from the same place by construction. I could save the two fields before the branch and restore them at the end, but that keeps the mutation, needs care on every exit path, and is harder to read than never assigning.

Guarding only the novel_id assignment would also be smaller. It would cure the missing id on a first build, but a second build would still fall back to a novel id or index taken from an earlier link. The two symptoms share one cause, so I prefer to deal with the cause and give each parameter its own small lookup with its own fallback.

The fallback works field by field. A link with a novel and no usable index gives the link's novel and the event's chapter_sort; a link with an index and no novel gives the event's novel and the link's index. I did consider ignoring the index when no novel is named, since a position without a novel is a weak pairing. That would drop a number that is sent today, though, and the existing rule for a bad index is already to keep the event's own value. Applying that same rule to both parameters is the least surprising choice.

An index that is present but not numeric still goes through Integer.parseInt, still prints the stack trace and still falls back. A missing or empty index is different: today it also ends in NumberFormatException and a trace, although a link without an index is not really an error. The new lookup returns the event's chapter_sort before parsing, so the number used is the fallback one and the trace disappears for that case. Negative numbers parse today and continue to parse; I see no reason to judge them here.

The decision about which events carry chapter_sort has to move along with the value, because the value is now a local inside the new step. Rather than carry the chain of five equals calls into it, I put the same five names into a constant set, CHAPTER_SORT_EVENTS, and ask whether it contains event_name. The membership is identical: by_novel_content_view, by_deeplink_get, by_deeplink_open, by_login_success and by_first_open. A null event_name does not slip through either, since the step calls equals on it before reaching the set.

What goes over the wire keeps its shape. The keys are still novel_id, chapter_id and chapter_sort, put in that order, and the step runs inside the same try, so a JSONException from it reaches the same catch block. It declares that exception instead of handling it, which keeps one place responsible for a half-filled object. chapter_id is never taken from the link today, and I leave it that way. For events other than by_first_open the locals simply equal the fields, so their content values come out as before.

The one thing a caller could notice outside the JSON is that novel_id and chapter_sort no longer show the deeplink's values after a build. Both are public fields, so some code may read them back; I think that is unlikely, since the JSON is what the method is for, but it is worth a search before this goes in. The comments have to follow too: the header's claim about by_first_open and the chapter_sort description both become false, and novel_id deserves a line saying that a deeplink affects only what is sent.

Tests should pin the two examples above, checking the JSON and the instance fields after each build. I would add a link with a non-numeric index, expecting the event's own chapter_sort, and a case with no stored link, expecting the constructor's novel id untouched. One event outside the set, with chapter_sort given a non-zero value, should still produce no chapter_sort key, and each of the five names should produce one. These need Android's Uri and JSONObject plus a way to set the stored deeplink, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Builds one tracked event as a JSONObject. The constructor sets the event name and content ids,
  * and getBuringPointObject fills the shared device and app fields through getDefaultData before
- * adding the fields that only some event names carry. Each call rewrites those fields on the
- * instance, and for by_first_open also novel_id and chapter_sort.
+ * adding the fields that only some event names carry. Each call rewrites the shared fields on the
+ * instance, but only reads novel_id, chapter_id and chapter_sort: for by_first_open the values of
+ * a stored deeplink go into the JSON alone.
  */
 package com.pellatra.boyiburyingpoint.model;
 
@@ -14,12 +15,25 @@
 import com.pellatra.boyiburyingpoint.manager.DeviceInfoManager;
 import com.pellatra.novelappbase.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseBuringPoint {
+
+    /**
+     * The only events that send chapter_sort. The rest leave it out even when it is set.
+     */
+    private static final Set<String> CHAPTER_SORT_EVENTS = new HashSet<>(Arrays.asList(
+            "by_novel_content_view",
+            "by_deeplink_get",
+            "by_deeplink_open",
+            "by_login_success",
+            "by_first_open"));
 
     public String event_name = "";
     public String device_id = "";
@@ -28,6 +42,9 @@
     public String user_id = "";
     public String channel_id = "";
     public String app_version = "";
+    /**
+     * For by_first_open a stored deeplink can replace this in the JSON, never on the instance.
+     */
     public String novel_id = "";
     public String chapter_id = "";
     public String app_name = "";
@@ -40,8 +57,8 @@
      */
     public Boolean is_vip = false;
     /**
-     * Stays 0 unless set or taken from a deeplink, and is sent only for the events checked in
-     * getBuringPointObject.
+     * Stays 0 unless set, and is sent only for CHAPTER_SORT_EVENTS. For by_first_open a stored
+     * deeplink can replace it in the JSON, never on the instance.
      */
     public int chapter_sort = 0;
 
@@ -78,35 +95,7 @@
                 jsonObject.put("is_vip", is_vip);
             }
 
-            // For the first open, a stored deeplink replaces novel_id with its novelId parameter
-            // and chapter_sort with its index parameter, so index=12 gives chapter_sort 12.
-            if (event_name.equals("by_first_open")) {
-                String deeplnik = LoginRequest.getInstance().getDeeplink();
-                if (!TextUtils.isEmpty(deeplnik)) {
-                    novel_id = UriUtils.getParam(Uri.parse(deeplnik), "novelId");
-                    try {
-                        // A non-numeric index throws NumberFormatException, which is caught so
-                        // chapter_sort keeps its earlier value and the object is still built.
-                        chapter_sort = Integer.parseInt(UriUtils.getParam(Uri.parse(deeplnik), "index"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Put after the deeplink step so the replaced novel_id is the one sent.
-            jsonObject.put("novel_id", novel_id);
-            jsonObject.put("chapter_id", chapter_id);
-
-            // chapter_sort is added only for these five events, and left out for the rest even
-            // when set.
-            if (event_name.equals("by_novel_content_view")
-                    || event_name.equals("by_deeplink_get")
-                    || event_name.equals("by_deeplink_open")
-                    || event_name.equals("by_login_success")
-                    || event_name.equals("by_first_open")) {
-                jsonObject.put("chapter_sort", chapter_sort);
-            }
+            putContentFields(jsonObject);
 
         } catch (JSONException e) {
             // A JSONException stops the filling, so the returned object holds only the keys put
@@ -115,6 +104,50 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Adds the novel and chapter fields. Works on local copies, so building the same event again
+     * starts from the values the caller set and not from an earlier deeplink.
+     */
+    private void putContentFields(JSONObject jsonObject) throws JSONException {
+        String sentNovelId = novel_id;
+        int sentChapterSort = chapter_sort;
+
+        if (event_name.equals("by_first_open")) {
+            String storedDeeplink = LoginRequest.getInstance().getDeeplink();
+            if (!TextUtils.isEmpty(storedDeeplink)) {
+                Uri uri = Uri.parse(storedDeeplink);
+                sentNovelId = getDeeplinkNovelId(uri);
+                sentChapterSort = getDeeplinkChapterSort(uri);
+            }
+        }
+
+        jsonObject.put("novel_id", sentNovelId);
+        jsonObject.put("chapter_id", chapter_id);
+        if (CHAPTER_SORT_EVENTS.contains(event_name)) {
+            jsonObject.put("chapter_sort", sentChapterSort);
+        }
+    }
+
+    // Falls back to the event's own novel_id when the deeplink names no novel.
+    private String getDeeplinkNovelId(Uri uri) {
+        String novelId = UriUtils.getParam(uri, "novelId");
+        return TextUtils.isEmpty(novelId) ? novel_id : novelId;
+    }
+
+    // Falls back to the event's own chapter_sort when index is missing or not a number.
+    private int getDeeplinkChapterSort(Uri uri) {
+        String index = UriUtils.getParam(uri, "index");
+        if (TextUtils.isEmpty(index)) {
+            return chapter_sort;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return chapter_sort;
+        }
     }
 
     /**
